In the quiz seed data, every question row spells out the same list insertion, object construction and counter step, and questions with fewer than four options also carry empty strings to fill the gaps. The wording of each question gets lost in this, and a row could be written without advancing the counter. Rows should state only what is particular to them. The seeded questions, their ids, their order and their stored values must stay exactly as they are.

Each of the twenty rows in knowData() repeats the same wrapper: an add on the list, a KnowledgeQuestionEnity constructor call and id++ as the first argument. Only the category, the question, the options and the correct position differ. The id rule, one step of the counter per row, is therefore written twenty times, and nothing but care keeps a new row from using a fixed number or leaving out the increment. As id is the primary key, a slip there would probably show up as a clash or an overwritten question when DbManager passes the list to insertKnows.

The second bit of noise is the padding. The whale question has two options and passes "" twice, the Great Wall question has three and passes "" once, and the same goes for the red light, week and goose rows. An empty string hides the option, so those values have to reach the entity, but the person writing a question should not need to count them out.

I put a small function inside knowData(), next to the counter. There it can use list and id directly, nothing new becomes visible outside, and the counter still starts at 1 on every call. Moving the counter up into the object would also allow a shared function, but then a second call would carry on from 21 instead of giving the same ids. Grouping rows by category to drop the repeated typeId is another possibility, but it would add nesting for the sake of one digit per row, so I leave the category as the first argument.

The parameters keep the order the rows already have, so four-option questions read as before minus the wrapper. Options C and D default to an empty string, and the correct position stays last, which means a shorter question has to name it. That suits these rows, since the number no longer sits behind blanks. Forgetting the name is not a silent error either: a bare 2 after option B would land in a String parameter and fail to compile. Options A and B have no default, because a question with fewer than two choices makes no sense.

Take the whale question, the fifth row. Today it builds an entity with id 5, typeId 1, its two answers, "", "" and 2. Afterwards the call gives the category, the question, the two answers and correct = 2; the defaults supply the two empty strings and the counter supplies 5, so the entity gets the same arguments. The spider question fills all four options and ends in 4, and it still becomes row 4 with 4 as its correct position. The last question leaves out D, receives id 20 and keeps 3.

The comment on the last row speaks of add calls taking the counter, so its wording has to follow the new calls; the remarks about which options are empty remain true of the stored rows. A useful test would call knowData() twice and check that both lists hold ids 1 to 20 in order, with five rows per category. It should also pin the empty options of a two-option and a three-option question, and check that every correct position points at a non-empty answer.

@@ -20,34 +20,38 @@
         // The counter is post-incremented, so the rows get ids 1 to 20 in the order they are
         // added. Inserting or moving a row shifts the id of every row after it.
         var id = 1
+        // Adds one question under the next id. Options C and D are stored empty when left out.
+        fun addRow(typeId: Int, question: String, a: String, b: String, c: String = "", d: String = "", correct: Int) {
+            list.add(KnowledgeQuestionEnity(id++, typeId, question, a, b, c, d, correct))
+        }
         // 1 自然科学
-        list.add(KnowledgeQuestionEnity(id++, 1, "地球绕着什么转？", "月亮", "太阳", "火星", "北极星", 2))
-        list.add(KnowledgeQuestionEnity(id++, 1, "水在0℃以下会变成什么？", "冰", "水蒸气", "云", "雨", 1))
-        list.add(KnowledgeQuestionEnity(id++, 1, "小蝌蚪长大后会变成什么？", "小鱼", "乌龟", "青蛙", "蛇", 3))
-        list.add(KnowledgeQuestionEnity(id++, 1, "蜘蛛有几条腿？", "六条", "四条", "十条", "八条", 4))
+        addRow(1, "地球绕着什么转？", "月亮", "太阳", "火星", "北极星", 2)
+        addRow(1, "水在0℃以下会变成什么？", "冰", "水蒸气", "云", "雨", 1)
+        addRow(1, "小蝌蚪长大后会变成什么？", "小鱼", "乌龟", "青蛙", "蛇", 3)
+        addRow(1, "蜘蛛有几条腿？", "六条", "四条", "十条", "八条", 4)
         // Only A and B are filled, so this question shows two options, and 2 marks B.
-        list.add(KnowledgeQuestionEnity(id++, 1, "鲸鱼是鱼吗？", "是鱼", "不是，是哺乳动物", "", "", 2))
+        addRow(1, "鲸鱼是鱼吗？", "是鱼", "不是，是哺乳动物", correct = 2)
         // 2 历史文化
-        list.add(KnowledgeQuestionEnity(id++, 2, "中国的首都是哪座城市？", "上海", "广州", "北京", "南京", 3))
-        list.add(KnowledgeQuestionEnity(id++, 2, "端午节人们会吃什么？", "月饼", "粽子", "汤圆", "饺子", 2))
-        list.add(KnowledgeQuestionEnity(id++, 2, "春节是农历的哪一天？", "正月初一", "八月十五", "五月初五", "正月十五", 1))
-        list.add(KnowledgeQuestionEnity(id++, 2, "下面哪一项不是中国古代四大发明？", "造纸术", "印刷术", "指南针", "电灯", 4))
+        addRow(2, "中国的首都是哪座城市？", "上海", "广州", "北京", "南京", 3)
+        addRow(2, "端午节人们会吃什么？", "月饼", "粽子", "汤圆", "饺子", 2)
+        addRow(2, "春节是农历的哪一天？", "正月初一", "八月十五", "五月初五", "正月十五", 1)
+        addRow(2, "下面哪一项不是中国古代四大发明？", "造纸术", "印刷术", "指南针", "电灯", 4)
         // D is empty, so this row shows three options. The correct value 1 must point at a
         // non-empty option.
-        list.add(KnowledgeQuestionEnity(id++, 2, "万里长城在哪个国家？", "中国", "日本", "美国", "", 1))
+        addRow(2, "万里长城在哪个国家？", "中国", "日本", "美国", correct = 1)
         // 3 生活常识
-        list.add(KnowledgeQuestionEnity(id++, 3, "过马路遇到红灯时应该怎么做？", "停下来等绿灯", "快速跑过去", "", "", 1))
-        list.add(KnowledgeQuestionEnity(id++, 3, "发生火灾时应该拨打哪个电话？", "110", "119", "120", "114", 2))
-        list.add(KnowledgeQuestionEnity(id++, 3, "有人生病需要急救时应该拨打哪个电话？", "110", "119", "120", "122", 3))
-        list.add(KnowledgeQuestionEnity(id++, 3, "吃饭前应该先做什么？", "看电视", "睡觉", "吃糖", "洗手", 4))
-        list.add(KnowledgeQuestionEnity(id++, 3, "一个星期有几天？", "五天", "七天", "十天", "", 2))
+        addRow(3, "过马路遇到红灯时应该怎么做？", "停下来等绿灯", "快速跑过去", correct = 1)
+        addRow(3, "发生火灾时应该拨打哪个电话？", "110", "119", "120", "114", 2)
+        addRow(3, "有人生病需要急救时应该拨打哪个电话？", "110", "119", "120", "122", 3)
+        addRow(3, "吃饭前应该先做什么？", "看电视", "睡觉", "吃糖", "洗手", 4)
+        addRow(3, "一个星期有几天？", "五天", "七天", "十天", correct = 2)
         // 4 文学知识
-        list.add(KnowledgeQuestionEnity(id++, 4, "《静夜思》的作者是谁？", "杜甫", "李白", "白居易", "王维", 2))
-        list.add(KnowledgeQuestionEnity(id++, 4, "“床前明月光”的下一句是什么？", "举头望明月", "低头思故乡", "疑是地上霜", "处处闻啼鸟", 3))
-        list.add(KnowledgeQuestionEnity(id++, 4, "“锄禾日当午”的下一句是什么？", "汗滴禾下土", "谁知盘中餐", "粒粒皆辛苦", "夜来风雨声", 1))
-        list.add(KnowledgeQuestionEnity(id++, 4, "“春眠不觉晓”出自哪首诗？", "《静夜思》", "《春晓》", "《咏鹅》", "《悯农》", 2))
-        // The last row gets id 20, since 20 add calls each take the counter once.
-        list.add(KnowledgeQuestionEnity(id++, 4, "“鹅，鹅，鹅，曲项向天歌”出自哪首诗？", "《咏柳》", "《春晓》", "《咏鹅》", "", 3))
+        addRow(4, "《静夜思》的作者是谁？", "杜甫", "李白", "白居易", "王维", 2)
+        addRow(4, "“床前明月光”的下一句是什么？", "举头望明月", "低头思故乡", "疑是地上霜", "处处闻啼鸟", 3)
+        addRow(4, "“锄禾日当午”的下一句是什么？", "汗滴禾下土", "谁知盘中餐", "粒粒皆辛苦", "夜来风雨声", 1)
+        addRow(4, "“春眠不觉晓”出自哪首诗？", "《静夜思》", "《春晓》", "《咏鹅》", "《悯农》", 2)
+        // The last row gets id 20, since 20 addRow calls each take the counter once.
+        addRow(4, "“鹅，鹅，鹅，曲项向天歌”出自哪首诗？", "《咏柳》", "《春晓》", "《咏鹅》", correct = 3)
         return list
     }
 }
